The three step-button listeners in the rectification temperature dialog each carry their own copy of the same four-way switch. The copies differ only in which temperature they change, so the step sizes (0.1 and 1.0, up and down) are written out three times. Changing a step, or adding a button, means keeping three copies in line, and a slip in one row would go unnoticed. The mapping from a step button to the amount it moves a value should be written once and shared by all three rows. Clicks, clamping and the OK result must behave exactly as they do now.

Each of the three rows in this dialog (head-fraction take-off temperature, middle-fraction temperature and end-of-rectification temperature) has four step buttons. Every row has its own anonymous OnClickListener. Each one calls ReadValues, runs a switch on v.getId() over R.id.btnMinus, R.id.btnPlus, R.id.btnMinus10 and R.id.btnPlus10, changes one of tempGLV, tempRect or tempEnd by -0.1, +0.1, -1.0 or +1.0, and then calls ControlInterface. Nothing else differs between the three switches. The field being changed is the only variable part. The step amounts and the set of ids are repeated character for character.

The repetition follows from how the buttons are laid out. The rows share button ids, and the field comment on the button arrays says so: the array a button sits in decides which value it changes. Since an id alone cannot say which row was clicked, three listeners were written, and each got a full switch. The part that really depends on the row is the target field. The step size depends only on the id, so it can be worked out once for all rows.

I want one small method on the fragment, StepFor(int id), that returns the amount a given step button moves a value. It gives -0.1 for btnMinus, 0.1 for btnPlus, -1.0 for btnMinus10, 1.0 for btnPlus10 and 0 for anything else. Each listener then keeps only what belongs to its row: ReadValues, then its own field plus StepFor(v.getId()), then ControlInterface. The capitalised name matches ReadValues, ControlValue and ControlInterface. A switch over R.id constants is already the file's idiom, so the new method uses the same form.

I am keeping three listeners and not moving to a single shared one. A shared listener would have to find out which row it was called for, by searching the three arrays for v or by walking up the view tree. That is more machinery than the duplication it removes, and it would blur the array-decides-the-row rule that the field comment documents. Three one-line listeners that each name their own field state that rule plainly. I am also not using a lookup table keyed by id. The switch matches the file, handles unknown ids through its default branch, and needs no new import.

The arithmetic has to stay exactly the same. Today a btnMinus click computes tempGLV - 0.1, and after the change it computes tempGLV + (-0.1). In IEEE doubles, subtracting a value is defined as adding its negation, so both give the same bits. With a field reading 80.0, both forms give 79.9 after btnMinus, and MyFormat with one decimal writes 79.9 back. With 124.6 and btnPlus10, both forms give 125.6, and ControlValue clamps that to 125. The listener comment's examples therefore stay true.

The default branch deserves a look. At present an id outside the four leaves the value alone, and ControlInterface only re-clamps what ReadValues read. Under the new code StepFor returns 0 for such an id, and adding 0.0 leaves any ordinary double as it is. The only value that changes at all is a negative zero, which becomes positive zero. That is harmless, because the clamp and the formatter treat the two the same for display. In practice only the four step buttons are wired, since getBtn10 probably fills each array with exactly those buttons. The comment sentence about other ids still holds, and I will reword it so it says that StepFor gives them nothing.

ReadValues and ControlInterface stay where they are in each listener. Each click still begins from what is typed in all three fields. Text typed into another row without a keyboard action is still kept, and all three fields are still clamped to 0..125 and rewritten afterwards. The loop that attaches the listeners to indexes 0..3 of the arrays does not change. Neither does the try/catch around the wiring, so an empty slot still throws and skips the keyboard wiring as before.

The editor-action listeners are copy-pasted too, but they are a different concern and contain no step logic. I am leaving them alone so that this change stays about the step mapping. They are a candidate for the same kind of cleanup later.

Nothing outside the fragment depends on the step amounts. RectificationActivity only creates the dialog and receives okClickedTempRect with values in tenths. The OK handler, the tag parsing and the scaling by 10 in both directions stay as they are. The new method is package-private, unlike the public ReadValues, ControlValue and ControlInterface, and adds no public surface that callers would see.

The trade-off is small but real. The meaning of a click is now split between the listener, which picks the field, and StepFor, which picks the amount. I will give the method a short comment listing the ids and amounts, so the listener reads as "apply this button's step to my field" without anyone having to look up the method.

A test should cover each of the four buttons in each of the three rows. It should check that only that row's value moves, by exactly 0.1 or 1.0 in the right direction, and that the other two fields keep their typed text after clamping. It should check the boundaries: 0.0 with btnMinus stays at 0.0, 125.0 with btnPlus10 stays at 125.0, and 124.6 with btnPlus10 becomes 125.0. A unit check on StepFor on its own should confirm the four amounts and the 0 for an unrelated id such as R.id.editVal.

Finally, I will make sure each listener body is still a complete onClick with ControlInterface as its last call, and that the comment kept on the head-fraction listener still fits the simpler body.

@@ -70,6 +70,25 @@
 		TempEndRect.setText(MainActivity.MyFormat(tempEnd,1));
 		TempOtborGlv.setText(MainActivity.MyFormat(tempGLV,1));
 		TempOtborSR.setText(MainActivity.MyFormat(tempRect,1));
+	}
+	
+	/**
+	 * Amount a step button moves a value: btnMinus and btnPlus by 0.1, btnMinus10 and btnPlus10
+	 * by 1.0. Any other id moves nothing, so the click only re-clamps what ReadValues read.
+	 */
+	double StepFor(int id) {
+		switch (id) {
+			case R.id.btnMinus:
+				return -0.1;
+			case R.id.btnPlus:
+				return 0.1;
+			case R.id.btnMinus10:
+				return -1.0;
+			case R.id.btnPlus10:
+				return 1.0;
+			default:
+				return 0;
+		}
 	}
 	
 	public void ControlInterface() {
@@ -119,24 +138,9 @@
 				    	
 				    	ReadValues();
 				    	// Example: 80.0 with btnMinus gives 79.9, and 124.6 with btnPlus10 gives
-				    	// 125.6, which is clamped to 125. Other ids only re-clamp what ReadValues
-				    	// read.
-				    	switch (v.getId()) {			
-					    	case R.id.btnMinus:    		     				
-					    		tempGLV = tempGLV - 0.1;   				
-					    		break;
-					    	case R.id.btnPlus:    		
-					    		tempGLV = tempGLV + 0.1;        				
-					    		break;
-					    	case R.id.btnMinus10:     						
-					    		tempGLV = tempGLV - 1.0; 	 				
-					    		break;
-							case R.id.btnPlus10:    		 		
-								tempGLV = tempGLV + 1.0;        				
-					    		break;		    			    
-							default:	
-								break;
-							}				    			    
+				    	// 125.6, which is clamped to 125. StepFor gives other ids 0, so they only
+				    	// re-clamp what ReadValues read.
+				    	tempGLV = tempGLV + StepFor(v.getId());
 					    ControlInterface();	
 					}    
 				};	
@@ -146,22 +150,7 @@
 					public void onClick(final View v) {
 				    	
 				    	ReadValues();
-				    	switch (v.getId()) {			
-					    	case R.id.btnMinus:    		     				
-					    		tempRect = tempRect - 0.1;   				
-					    		break;
-					    	case R.id.btnPlus:    		
-					    		tempRect = tempRect + 0.1;        				
-					    		break;
-					    	case R.id.btnMinus10:     						
-					    		tempRect = tempRect - 1.0; 	 				
-					    		break;
-							case R.id.btnPlus10:    		 		
-								tempRect = tempRect + 1.0;        				
-					    		break;	    	    			    
-							default:	
-								break;
-							}				    			    
+				    	tempRect = tempRect + StepFor(v.getId());
 					    ControlInterface();	
 					}    
 				};
@@ -171,22 +160,7 @@
 					public void onClick(final View v) {
 				    	
 				    	ReadValues();
-				    	switch (v.getId()) {			
-					    	case R.id.btnMinus:    		     				
-					    		tempEnd = tempEnd - 0.1;   				
-					    		break;
-					    	case R.id.btnPlus:    		
-					    		tempEnd = tempEnd + 0.1;        				
-					    		break;
-					    	case R.id.btnMinus10:     						
-					    		tempEnd = tempEnd - 1.0; 	 				
-					    		break;
-							case R.id.btnPlus10:    		 		
-								tempEnd = tempEnd + 1.0;        				
-					    		break;		    
-							default:	
-								break;
-							}				    			    
+				    	tempEnd = tempEnd + StepFor(v.getId());
 					    ControlInterface();	
 					}    
 				};
